Some bad inputs make this request crash the app on its background thread instead of reaching the error callback. A missing or malformed server URL does this, and so does a URL that has no host or uses a scheme other than http or https. So does a null field name or value passed to addParameter, and a 200 reply that has no body. In each case the observer should hear about the failure as an ordinary error, or the bad field should be left out, as unreadable fields already are. Valid requests must behave exactly as they do now.

The request builds everything in doInBackground without checking it. The URL goes straight into new HttpPost(serverUrl) after the HttpClient and its connection manager are already built. The only failure that method catches is IOException. Anything else thrown on the worker thread escapes doInBackground, and AsyncTask turns that into a crash. onPostExecute never runs, so the observer is never told. Several ordinary mistakes in the input end up on that path.

The first is the URL itself. HttpPost(String) parses its argument with URI.create. That throws IllegalArgumentException for a malformed string and NullPointerException for a null one. A string that parses but is only a path, such as "/api/post", gets further. The client then probably cannot find a target host and throws IllegalStateException from execute. A URL whose scheme is neither "http" nor "https" fails the same way, because only those two schemes are registered in the SchemeRegistry a few lines earlier. The registry throws IllegalStateException for any other scheme. None of these is an IOException.

So with serverUrl set to null today, the task dies with a NullPointerException and the caller's callback is silent. With serverUrl set to "/api/post", the client and its connection manager are built, execute probably throws, and the result is again a crash. After the change, both inputs are rejected before any client exists. The problem is logged with Log.e, doInBackground returns null, and onPostExecute already sends a null result to serverRequestError. A caller that handles network failures today, which also arrive as a null result, handles these without change.

I check the URL in a small private method that runs first in doInBackground. It rejects a null or blank string. It parses the rest with new URI and catches URISyntaxException. It insists on a scheme of http or https, compared ignoring case, and it insists on a host. It returns the parsed URI, and that URI goes to the HttpPost(URI) constructor, so the string is not parsed a second time. I could instead wrap the whole body of doInBackground in a catch for RuntimeException. The code suggests that, since it already swallows IOException. But that would also hide real programming errors in subclasses such as ApiRequest, and it would not say what was wrong. Checking against the same two schemes the method registers keeps the rule tied to what this client can actually reach. I keep the method private so no new surface is exposed to subclasses.

The check runs before the HttpParams and the ThreadSafeClientConnManager are created. An early return therefore leaves nothing behind to shut down. The comment in the try block says an IOException leaves response null. That statement becomes incomplete, so the comment has to mention the rejected URL too.

The second gap is the 200 path. parseResponse passes response.getEntity() straight to EntityUtils.toString. That method throws IllegalArgumentException when the entity is null, and a 200 reply with no body yields exactly that. Today such a reply crashes the task. After the change parseResponse logs it and returns a fresh ServerResponse with no content. doInBackground then stamps status 200 on it. onPostExecute already requires non-null content for success, so the observer gets serverRequestError with a result whose status code is 200 and whose content is null. That is more useful than a crash and needs no change to onPostExecute.

Next to that, doInBackground calls response.setStatusCode right after parseResponse. The base implementation never returns null, but parseResponse is a hook, and ApiRequest overrides it. If an override gives up and returns null, the next line throws NullPointerException. I replace a null from parseResponse with an empty ServerResponse before setting the status. That override then reaches the error callback with the real status code, following the same reasoning as the missing body.

The third gap is addParameter. The multipart library refuses a null value in StringBody and a null name when the part is built. Both refusals are IllegalArgumentExceptions, not the IOException that is caught there. They surface on the caller's thread, often while the request is being assembled. The method's own documented rule is that a field which cannot be added is reported and left out. I extend that rule to a null field name and a null value: each is logged with Log.e and skipped before any part is built. An empty string is still sent as an empty field, because StringBody accepts it. This call is also the one that prepareRequest implementations such as ApiRequest's make for their body and auth fields. It matters that it no longer throws there, because prepareRequest runs inside doInBackground.

Everything that works today keeps working. A well-formed http or https URL with a host parses to the same URI that HttpPost(String) would have built. The post, the status handling and the callback choice are untouched. A non-200 status still gives a ServerResponse that carries only the code. Non-null fields are added exactly as before. The new URL log lines follow the existing "Http Request Error" wording so they read like the message already logged for a bad status. The class header comment gets one sentence saying that bad input is reported or skipped rather than fatal. The addParameter and parseResponse comments also get their new cases, so none of them describe only the old behaviour.

The change needs java.net.URI and java.net.URISyntaxException, both standard, so those imports go next to the existing java.io import. No public name changes. addParameter keeps its signature, and parseResponse and prepareRequest keep theirs, so ApiRequest's overrides and its private addParameter overload still compile as they do.

A test should pin down each of these. A null URL, a blank one, a bare path, a URL with an unregistered scheme and an unparsable one must each produce serverRequestError with a null result, and none of them may throw. A mocked 200 reply with no entity must produce serverRequestError with status 200 and null content. A subclass whose parseResponse returns null must behave the same way. Calling addParameter with a null name or a null value must not throw and must leave the entity without that part. A normal 200 reply with a body must still reach serverRequestDidFinish with the body as content.

@@ -3,13 +3,16 @@
  * Callers add string fields with addParameter before running the task. doInBackground builds an
  * HTTP client, posts the entity to serverUrl and wraps the reply in a ServerResponse, and
  * onPostExecute passes it to the callback as a success or an error. Subclasses can hook in through
- * prepareRequest and parseResponse.
+ * prepareRequest and parseResponse. An unusable server URL, a null field name or value, and a 200
+ * reply without a body are reported or skipped instead of failing on the background thread.
  */
 package jp.co.belletor.server;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 
 import jp.co.belletor.util.Log;
@@ -56,9 +59,18 @@
 	/**
 	 * Each field is encoded as UTF-8 text. Parts must be added before the task runs, because
 	 * doInBackground attaches this entity to the post. If an IOException occurs it is only
-	 * printed, and the field is left out.
+	 * printed, and the field is left out. A null field name or a null value is logged and left
+	 * out in the same way, since no part can be built from it.
 	 */
 	public void addParameter(String field, String parameter) {
+		if (field == null) {
+			Log.e(this, "Parameter Error: field name is null");
+			return;
+		}
+		if (parameter == null) {
+			Log.e(this, "Parameter Error: value of " + field + " is null");
+			return;
+		}
 		try {
 			entity.addPart(field, new StringBody(parameter, Charset.forName("UTF-8")));
 		} catch (IOException e) {
@@ -67,6 +79,35 @@
 	}
 	
 	/**
+	 * Checks serverUrl before any client or connection is created. Returns null, after logging the
+	 * reason, when the URL is null or blank, cannot be parsed, has no host, or uses a scheme other
+	 * than http or https, which are the only schemes registered in doInBackground.
+	 */
+	private URI createRequestUri() {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			Log.e(this, "Http Request Error: server URL is empty");
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(serverUrl);
+		} catch (URISyntaxException e) {
+			Log.e(this, "Http Request Error: malformed server URL (" + serverUrl + ")");
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Log.e(this, "Http Request Error: unsupported scheme in server URL (" + serverUrl + ")");
+			return null;
+		}
+		if (uri.getHost() == null) {
+			Log.e(this, "Http Request Error: no host in server URL (" + serverUrl + ")");
+			return null;
+		}
+		return uri;
+	}
+	
+	/**
 	 * Empty hook that runs after the entity is attached and before the request is sent.
 	 */
 	protected void prepareRequest() {
@@ -78,10 +119,15 @@
 	 * @param response レスポンスデータ
 	 */
 	protected ServerResponse parseResponse(HttpResponse response) {
-		// Reads the whole body as a string. If reading fails, the stack trace is printed and a
-		// ServerResponse without content is returned.
+		// Reads the whole body as a string. If reading fails the stack trace is printed, and if the
+		// reply carries no body at all this is logged. Either way a ServerResponse without content
+		// is returned.
 		HttpEntity entity = response.getEntity();
 		ServerResponse responseObject = null;
+		if (entity == null) {
+			Log.e(this, "Http Response Error: the response has no body");
+			return new ServerResponse();
+		}
 		
 		try {
 			responseObject = new ServerResponse();
@@ -95,6 +141,12 @@
 	
 	@Override
 	protected ServerResponse doInBackground(Object... params) {
+		// An unusable serverUrl is rejected before any client is built; the null result then goes
+		// to the error callback.
+		URI requestUri = createRequestUri();
+		if (requestUri == null) {
+			return null;
+		}
 		HttpParams htParam = new BasicHttpParams();
 		HttpProtocolParams.setVersion(htParam, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(htParam, "utf-8");
@@ -105,7 +157,7 @@
 		scheme.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		HttpClient httpclient = new DefaultHttpClient(new ThreadSafeClientConnManager(htParam, scheme), htParam);
 		ServerResponse response = null;
-		HttpPost httpPost = new HttpPost(serverUrl);
+		HttpPost httpPost = new HttpPost(requestUri);
 
 		httpPost.setEntity(entity);
 		prepareRequest();
@@ -115,13 +167,17 @@
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			// A status other than 200 gives a ServerResponse that carries only the status code. An
-			// IOException leaves response null.
+			// IOException leaves response null, as does a serverUrl rejected above.
 			if (statusCode != HttpStatus.SC_OK) {
 				Log.e(this, "Http Request Error (" + statusCode + "):" + httpResponse.getStatusLine().getReasonPhrase());
 				response = new ServerResponse();
 				response.setStatusCode(statusCode);
 			} else {
 				response = parseResponse(httpResponse);
+				if (response == null) {
+					// An overriding parseResponse may give up on the body; keep the status code.
+					response = new ServerResponse();
+				}
 				response.setStatusCode(statusCode);
 				
 				entity.consumeContent();
